When a user switches from one trip to another on the map, the loads for the first trip keep running. If they answer late, the first trip becomes the selected one again, or its segments replace those of the new trip. A screen also has no way to abandon these loads when the user leaves a trip.

Let a screen switch to a trip in one step, loading the trip and its segments while earlier trip and segment loads are abandoned. Let it also abandon those loads without choosing another trip. Loading a trip or its segments separately must keep working as today.

Both load functions subscribe to a repository call and register the result with `compositeDisposable`. Nothing else keeps hold of the subscription, so the only handle on a running load is the container shared with everything else the screen subscribes to. Clearing that container to stop one trip load would probably stop unrelated work as well, such as the loading of trips or POIs. That is why a screen currently cannot say "forget the previous trip" without side effects.

The consequence is an ordering problem. Suppose `loadTripById(5)` is slow and `loadTripById(6)` follows and answers first. `tripDetailSubject` receives `Success` for trip 6 and afterwards `Success` for trip 5, so trip 5 ends up selected although the user chose 6 last. `loadSegmentsByTripId` has the same weakness: whichever answer arrives last is passed to `segmentRepository.segmentSubject`, whatever order the calls were made in. The two races are independent, so the map could even show trip 6 with the segments of trip 5.

I want a second, narrower container, `tripLoads`, that holds only the trip and segment subscriptions. Each load still goes into `compositeDisposable`, so whatever already ends the work of the screen also ends these loads. `addTo` returns the disposable, which means a second `addTo(tripLoads)` can follow the first, and the subscribe blocks remain as they are. A disposable may sit in both containers safely, because disposing it twice has no further effect.

On top of that I add two functions. `cancelTripLoading()` clears `tripLoads`, and `selectTripById(id)` calls it and then starts both loads for the same id. With this, `selectTripById(5)` followed by `selectTripById(6)` disposes the two subscriptions for trip 5 before the requests for trip 6 start, so only the answers for trip 6 should reach the subjects. It has to be `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes everything added later, so the second selection would never load anything.

The obvious alternative is to make `loadTripById` and `loadSegmentsByTripId` cancel their own predecessors. I decide against it because the trip selector already calls these functions separately, and some caller may deliberately request segments for several trips in a row and draw each answer as it comes. Silently dropping all but the last answer would change what such a caller gets. With a separate entry point, replacing earlier loads is something a screen opts into, and direct calls may still overlap exactly as they do now. They are still registered in `tripLoads`, though, so a later selection or cancellation does stop them.

Cancelling deliberately publishes nothing. A trip that has already arrived stays selected, and segments that have already been delivered stay where they are. A screen that leaves a trip therefore has to clear the selection itself, and the documentation of `cancelTripLoading()` should say so. Likewise, if the newly chosen id matches no trip, `firstOrNull()` gives null and nothing is emitted, so the earlier selection remains, as it does with a direct load today. I leave that alone because it is a different question from abandoning stale work.

One point still has to be checked. Disposing a database load in progress may interrupt its thread, and RxJava hands an error raised after disposal to its global error handler. The same risk probably exists already when a screen closes during a load, but switching trips quickly would make it more frequent, so it is worth confirming how the application handles such errors.

A test should control the answers of `tripRepository`, select trip 5 and then trip 6, and let trip 5 answer last; `tripDetailSubject` must receive only trip 6. A second case should call `cancelTripLoading()` before the answer arrives, expect no emission, and then select another trip to prove that loading still works after a clear. A third should make two direct `loadTripById` calls and expect both answers, which pins down the behaviour existing callers rely on. The segment side needs the first two cases as well.

@@ -1,6 +1,7 @@
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.map
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.Subject
 import pl.norririo.framework.core.RxRelay.RxRelay
@@ -52,6 +53,36 @@
     val itemToZoomRelay = RxRelay<P>()
 
     /**
+     * The loads of trips and their segments, kept apart from the other work of the screen so that
+     * they can be cancelled on their own.
+     */
+    private val tripLoads = CompositeDisposable()
+
+    /**
+     * Switches to the trip with [id]: cancels the trip and segment loads that are still running, then
+     * loads the trip and its route segments.
+     *
+     * Unlike separate calls of [loadTripById] and [loadSegmentsByTripId], which may overlap with
+     * earlier ones, a late answer for a previous trip cannot replace the one chosen here.
+     */
+    fun selectTripById(id: Int) {
+        cancelTripLoading()
+        loadTripById(id)
+        loadSegmentsByTripId(id)
+    }
+
+    /**
+     * Cancels the trip and segment loads that are still running, without choosing another trip.
+     *
+     * What has already been loaded stays in tripDetailRelay and segmentEmitter; a screen that leaves
+     * a trip has to clear the selection itself.
+     */
+    fun cancelTripLoading() {
+        // clear, not dispose: later loads are added to the same container
+        tripLoads.clear()
+    }
+
+    /**
      * Loads the trip with [id] and makes it the selected one.
      */
     fun loadTripById(id: Int) {
@@ -60,6 +91,7 @@
             .subscribe({ trips -> trips.firstOrNull()?.let { tripDetailSubject.onNext(ResponseModel.Success(it)) } },
                 { tripDetailSubject.onNext(ResponseModel.Failure(it)) })
             .addTo(compositeDisposable)
+            .addTo(tripLoads)
     }
 
     /**
@@ -69,6 +101,7 @@
         segmentRepository.loadSegmentsByTripId(listOf(tripId))
             .subscribe { segmentRepository.segmentSubject.onNext(it) }
             .addTo(compositeDisposable)
+            .addTo(tripLoads)
     }
 
     fun putListScreenModel(listScreenModel: ListScreenModel<out T>) {
